The notification and dialog tests only check part of what the helpers produce. The notification test never looks at the message body, and it posts the same body on both calls, so a stale body would go unnoticed. The third dialog button's visibility is only checked when every text is empty. No case checks that it is shown when it has text, or hidden on its own when only it is empty. The network check is only taken from on to off. These gaps should be covered so regressions in any of these paths are caught.

The notification test loops over the titles "A" and "B" and posts each with the same message "m". It reads the notification under id 1500 and checks the count, channel, priority and title. It never checks the body text. A body that was stuck from the first call, or never set at all, would still pass. Giving each call its own message, "m" plus the title, and asserting it on the shadow closes this. Then "mA" is expected on the first pass and "mB" on the second. The second argument of showNotification is probably the content text, since the first argument ends up as the title. ShadowNotification offers getContentText next to the getContentTitle the test already uses, so no new machinery is involved. I compare it the same way the title is compared.

In the dialog test, the first dialog fills all five texts and only the concatenated text is asserted. The only visibility check comes later, for the dialog built with all-empty button texts, where askOther must be GONE. A helper that always hid the third button would pass today, and so would one that hid it only when the first two buttons also fell back to OK and Cancel. Asserting View.VISIBLE for askOther on the first dialog pins down the shown side. The click loop does not already prove this, because performClick on a GONE view still fires its listener.

To pin down the per-button rule, I add a dialog that keeps custom texts on the first two buttons and leaves only the third empty: title "V", body "<i>I</i>", buttons "Y", "N" and "". The markup should render, so the text helper should read "VIYN". The empty third button contributes nothing, as it already does in the "UOKCancel" case. Custom texts must not be replaced by OK and Cancel just because the third is empty, and askOther must be GONE. Running the dismiss-and-callback loop over indices 2 and 3 confirms that the remaining buttons still work when the third is hidden. The shared builder then grows from "pno" to "pnopn".

This new case has to come before the LayoutInflater factory is installed. That factory turns every Button into a Space for the NPE check, and a factory can only be set once on the application's inflater. So the case goes right after the existing GONE assertion, ahead of setFactory, and the NPE check stays last.

The network test asserts true on the default state and false after setActiveNetworkInfo(null). Nothing shows that isNetworkAvailable reads the current state each time rather than going one way only. Setting a connected Wi-Fi NetworkInfo afterwards and asserting true again covers the way back. I build it with ShadowNetworkInfo.newInstance, passing CONNECTED for both the detailed and the plain state, TYPE_WIFI, subtype 0 and available true. That is what a typical isConnected-style check probably accepts. From Robolectric, the file only imports org.robolectric.* and the static shadowOf, so ShadowNetworkInfo needs its own import. I keep android.net types fully qualified, as the existing ConnectivityManager reference does.

I leave the disconnected-but-present NetworkInfo case alone. Whether isNetworkAvailable treats a non-null but unconnected info as available depends on how it is written, and the existing assertions say nothing about it. The card-colour loop stays untouched for the same reason: the thresholds are not shown, and guessing more ping values would only encode assumptions.

None of the existing assertions is loosened. Title, channel, priority, count, the "TBYNX" and "UOKCancel" strings, the GONE check, the NPE message check and the green cards all stay as they are. The network test's doc comment gains "back on" so it describes the new sequence. The other doc comments still describe their tests accurately.

@@ -18,6 +18,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
@@ -30,8 +31,9 @@
         // The context is set directly on the field before any call.
         h.context = app;
         var m = app.getSystemService(NotificationManager.class);
+        // Each call carries its own message, so a body left over from the previous call shows up.
         for (String t : new String[] {"A", "B"}) {
-            h.showNotification(t, "m");
+            h.showNotification(t, "m" + t);
             var n = shadowOf(m).getNotification(1500);
             // The second call replaces the first under id 1500, so only one notification ever
             // exists; -2 is PRIORITY_MIN.
@@ -39,6 +41,7 @@
             assertEquals("InstaVPN", n.getChannelId());
             assertEquals(-2, n.priority);
             assertEquals(t, shadowOf(n).getContentTitle());
+            assertEquals("m" + t, shadowOf(n).getContentText());
         }
     }
 
@@ -64,6 +67,8 @@
         Dialog d = DialogUtils.createDialog(app, "T", "<b>B</b>", "Y", "N", "X", l);
         // The body markup is rendered, so "<b>B</b>" reads as B.
         assertEquals("TBYNX", text(d, ids));
+        // A third button with text is shown.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.askOther).getVisibility());
         // Indices 2 to 4 are positive, negative and other: each click must dismiss the dialog and
         // call its listener method in turn.
         for (int i = 2; i < 5; i++) {
@@ -76,18 +81,34 @@
         // Empty button texts fall back to OK and Cancel, and an empty third button is hidden.
         assertEquals("UOKCancel", text(d, ids));
         assertEquals(View.GONE, d.findViewById(R.id.askOther).getVisibility());
+        // Only the third button empty: the first two keep their texts, the third alone is hidden,
+        // and the two remaining buttons still dismiss and call back.
+        d = DialogUtils.createDialog(app, "V", "<i>I</i>", "Y", "N", "", l);
+        assertEquals("VIYN", text(d, ids));
+        assertEquals(View.GONE, d.findViewById(R.id.askOther).getVisibility());
+        for (int i = 2; i < 4; i++) {
+            d.show();
+            d.findViewById(ids[i]).performClick();
+            assertFalse(d.isShowing());
+        }
+        assertEquals("pnopn", b.toString());
         // Every Button now inflates as a Space, so building the dialog must fail with an NPE whose
         // message ends with the negative button's id.
         LayoutInflater.from(app).setFactory((n, c, a) -> n.equals("Button") ? new Space(c) : null);
         assertTrue(assertThrows(NullPointerException.class, () -> DialogUtils.createDialog(app, "", "", "", "", "", l)).getMessage().endsWith("id/askNegative"));
     }
 
-    /** Network on and off; card colours for a low and a high ping. */
+    /** Network on, off and back on; card colours for a low and a high ping. */
     @Test
     public void networkAndCards() {
         assertTrue(DialogUtils.isNetworkAvailable(app));
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(DialogUtils.isNetworkAvailable(app));
+        // A connected network set afterwards is seen again, so the check reads the current state.
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        assertTrue(DialogUtils.isNetworkAvailable(app));
         for (int p : new int[] {50, 400}) {
             CardView[] c = {new CardView(app), new CardView(app), new CardView(app)};
             DialogUtils.updateCardColors(app, c[0], c[1], c[2], p);
